The chat history list can only be rebuilt from exactly the headers it is given. A screen that wants to show a subset, such as search matches, has to pass a shorter list. The header count then drops as well, so two matches out of ten chats look like a history of two, and any pending update for a chat left out is thrown away.

Let callers optionally narrow the rows shown while still passing the whole history. The ad and extra-controls checks should keep counting every chat. A pending update without a row should survive while chats are hidden. Calls that do not narrow must behave as today.

The list `ch` does three jobs in `runUpdateCoroutine`. It is the source for `buildItems`, so it decides which rows appear. Its size becomes `selectedCount`, which the comment there says the ad and control checks compare against 3. And because the pending update is matched against the rows built from it, `ch` also decides whether that update finds its session. When the screen shows the whole history these three coincide, but for a partial view they need to come apart.

Take ten chats, where a search keeps two of them and a pending update is held for a third one. The only way to show the two matches at present is to pass those two headers. `selectedCount` becomes 2, which is below 3, so the history is treated as too short for the ad and the extra controls although ten chats exist. The scan finds no row for the third session, and `pendingUpdate` is then set to null regardless, so the update is lost.

I want the caller to keep passing all ten headers and say separately which ones to show. An optional second parameter, `headerFilter`, taking a `ChatSessionHeader` and returning a `Boolean`, does that. It defaults to null, so existing Kotlin calls with one argument still compile and take the unfiltered path. Anything that refers to the function by reference, or calls it from Java, would need a check, because the parameter list grows.

An alternative is to keep passing a short list and add a separate total count. That would repair the count, but the function would then have to trust two values that can disagree, and the caller would have to do the filtering itself. With the predicate, both the full size and the visible headers come from the same `ch`, so they cannot drift apart. I prefer the predicate to a query string as well, since what counts as a match belongs to the screen and not to this function.

The filter belongs inside the existing `withContext(Dispatchers.IO)` block, beside `buildItems`. A long history with a text match is work I do not want on the main thread, and that block already exists for this purpose. The cost is a rule for callers: the predicate must not touch views, so the function's documentation has to say so. The block returns the built items together with the number of headers the filter hid, which the later step needs. If the predicate throws, the exception leaves the function before the adapter's items are cleared.

The pending update needs the most care. Simply keeping every unmatched update would change what unfiltered callers get, because today an update for a session absent from the list is dropped. So I clear it when a row was found, or when `hiddenCount` is 0. It is held only when no row matched and the filter really did hide something. This also bounds its life: the next rebuild without a filter either applies it or drops it, so an update for a deleted chat does not linger past that point.

I considered checking whether the hidden headers contain the pending session, which would be more exact. That would mean relying on the session's id being readable from a `ChatSessionHeader` in the same way as from a row, and these lines only show `session_id` on a row's `session`. Using `hiddenCount` is coarser but needs no such assumption. The price is that an update for a chat that no longer exists can wait until the next unfiltered rebuild, which seems harmless.

`rowFound` is set before `updateItem` is called, not after it. If `updateItem` throws, the `Throwable` branch logs the failure and the update is cleared today. Setting the variable first keeps that outcome under a filter too, so the same failing update is not retried on every keystroke of a search. The comparison itself stays as it is.

With the new lines, the same ten chats and a filter keeping two give `hiddenCount` 8 and rows built from two headers, while `selectedCount` is 10. The update for the hidden third chat stays in the view model, and a later call without a filter puts it on its row. A call with two headers and no filter still gives `selectedCount` 2 and `hiddenCount` 0, so an unmatched update is cleared exactly as now.

Tests should pin down the following: the ten-chat case above, including the later unfiltered call; an unmatched update with no filter, which must end as null; a filter that accepts everything, which must behave like no filter; and a failing `updateItem` under a filter, which must still clear the update. A filter that rejects everything also deserves a manual look, because the fragment's empty state is probably worded for a history with no chats at all, and a search screen may want different text.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the history list from the given session headers. It builds items off the main thread,
- * replaces the adapter contents, and applies any pending update held by the selection view model
- * to the row with the matching session id. The header count then decides whether a native ad is
- * set up and whether the activity's extra controls are shown. For the ad, it takes the first
+ * Rebuilds the history list from the given session headers, or from those an optional filter lets
+ * through. It builds items off the main thread, replaces the adapter contents, and applies any
+ * pending update held by the selection view model to the row with the matching session id. An
+ * update without a row is kept for later only while the filter hides headers. The count of all
+ * headers, hidden ones included, then decides whether a native ad is set up and whether the
+ * activity's extra controls are shown. For the ad, it takes the first
  * cached ad in cache order. Failing that, it registers a callback on the earliest slot still
  * loading, and requests a new ad only when nothing is cached or loading.
  */
@@ -22,12 +24,24 @@
 import app.navigation2.AppSettings
 import app.navigation2.AppUtils
 
-suspend fun ChatHistorySelectionFragment.runUpdateCoroutine(ch: List<ChatSessionHeader>) {
+/**
+ * Rebuilds the list from [ch], which is always the whole history.
+ *
+ * [headerFilter] narrows the rows shown, for example to search matches. It runs on Dispatchers.IO,
+ * so it must not touch views. With null, every header is shown. Headers it rejects still count
+ * towards the ad and control checks.
+ */
+suspend fun ChatHistorySelectionFragment.runUpdateCoroutine(
+    ch: List<ChatSessionHeader>,
+    headerFilter: ((ChatSessionHeader) -> Boolean)? = null
+) {
     hideAds()
-    // Only buildItems runs on Dispatchers.IO. withContext returns to the calling context, so the
-    // adapter and view changes below run there.
-    val items = withContext(Dispatchers.IO) {
-        getSelectionViewModel().buildItems(ch)
+    // Only the filter and buildItems run on Dispatchers.IO. withContext returns to the calling
+    // context, so the adapter and view changes below run there. hiddenCount is the number of
+    // headers the filter rejected, and is 0 without a filter.
+    val (items, hiddenCount) = withContext(Dispatchers.IO) {
+        val visible = if (headerFilter == null) ch else ch.filter(headerFilter)
+        getSelectionViewModel().buildItems(visible) to (ch.size - visible.size)
     }
 
     // Replace the adapter's items
@@ -44,6 +58,7 @@
         // being matched against the list.
         val chatHistoryItem = ChatHistoryItem(pendingUpdate.data, pendingUpdate.session, true)
         val list = historyAdapter.displayedItems
+        var rowFound = false
         try {
             val size = list.size
             // Linear scan, where only the first row with an equal session_id is updated. For ids
@@ -52,6 +67,8 @@
             for (i in 0 until size) {
                 val session = list[i].session
                 if (session?.session_id == chatHistoryItem.session?.session_id) {
+                    // Set before the call, so an update that fails to apply is not retried.
+                    rowFound = true
                     historyAdapter.updateItem(chatHistoryItem, i)
                     break
                 }
@@ -63,12 +80,16 @@
         } catch (t: Throwable) {
             kotlin.collections.unsigned.a_2.v(t, "ExceptionCaught", "tag", "", "initialMessage")
         }
-        // Cleared whether or not a row matched, so an update for a session absent from the list is
-        // dropped.
-        getSelectionViewModel().pendingUpdate = null
+        // With every header shown, the update is cleared whether or not a row matched, so one for
+        // a session absent from the list is dropped. While the filter hides headers, an unmatched
+        // update may belong to a hidden row, so it is kept for a later rebuild.
+        if (rowFound || hiddenCount == 0) {
+            getSelectionViewModel().pendingUpdate = null
+        }
     }
     // Holds the number of headers passed in, which the ad and control checks below compare against
-    // 3.
+    // 3. Headers hidden by the filter are included, so narrowing ten chats to two rows still
+    // counts as ten.
     selectedCount = ch.size
 
     // Native ad is shown only from three chats on
